Night mode can only be changed one screen at a time. An app with several open screens has to lock the shared set, unwrap the weak references and call each delegate itself, and it is easy to get that wrong. We want a single call that moves every live screen to a chosen night mode, overriding any mode a screen was given on its own. The chosen mode should also be readable afterwards, so a screen that opens later can match. Until someone makes that call, the readable mode is the existing default. Removing a delegate must work as before.

The class already keeps the one thing an app-wide switch needs, which is a process-wide set of weak references to delegates, and every delegate has a `setLocalNightMode(int)`. Nothing joins the two. The only code here that walks the set is `removeDelegate`, and it walks it to take entries out. Someone who wants all open screens dark has to take `activeDelegatesLock`, build the iterator, cast each `WeakReference`, skip the cleared ones and make the calls, all outside the class that owns the lock.

The night-mode state that exists is `defaultNightMode`, a `public static final int` equal to -100. My first thought is to drop `final` and let the app-wide call overwrite it. I decide against that, because a constant int is copied into the classes that read it when they are compiled, and it may be used as a switch label somewhere. It also serves well as the name of the starting value. So I leave it alone and put a private `appNightMode` beside it that begins at `defaultNightMode`. The neighbouring `defaultExecutor`, which `PlanWizApplication` reads, is not affected.

The part that needs care is calling delegates while walking the set. Changing the night mode of a screen probably makes it recreate itself in some cases, and tearing down a screen probably ends in `removeDelegate`. Holding the lock does not protect against that on one thread, since Java monitors are reentrant: the nested call gets straight in and removes an entry under the feet of the outer iterator. So I collect the live delegates while holding the lock, release it, and only then call them. This also avoids holding the lock through whatever work a screen does in response.

Collecting the live delegates is almost the loop `removeDelegate` already has. That loop drops the given layout and every reference whose target is gone, and what is left is exactly the list I want. I move it into a private `pruneDelegates`, which returns the survivors. `removeDelegate` passes its layout and ignores the result, at the cost of one short-lived list. The app-wide call passes null, which matches only the cleared references. The parameter is typed `Object` because it is only ever compared by identity, so the helper needs to assume nothing about how `ZoomLayout` is declared.

Take a set holding screen A, a cleared reference and screen B. Today `removeDelegate(A)` leaves just B, and through the helper it still leaves just B. For night mode, calling `A.setLocalNightMode(2)` today says nothing to B, and there is no shared value to consult. With the new lines, `setAppNightMode(2)` drops the cleared entry, calls A and B with 2, and `getAppNightMode()` then returns 2. Before any such call it returns -100.

Screens opened afterwards are the gap a plain broadcast would leave, and that is why the value is kept and not just passed along. The write and the collection happen in one synchronized block. A delegate that registers under the same lock therefore either is in the collected list or can already read the new value once it has registered. The getter takes the lock too, so it cannot return a stale value. Having the delegate implementations read it when they start is work for those classes, and I still have to check where it belongs. This class only makes it available.

A delegate might itself call `setAppNightMode` from inside `setLocalNightMode`. If the outer loop kept handing out its own argument, the delegates it reached after the nested call would be put back to the older mode. Reading `getAppNightMode()` for each delegate avoids this: once a nested call has stored a newer value, the rest of the outer loop passes that newer value as well. The same holds if a second thread stores a mode midway, though the method is documented for the main thread because it drives screens.

Two consequences deserve to be written down instead of being discovered. A mode that a screen chose for itself is replaced, because the whole point is that every screen agrees; a screen that wants to differ can set its own mode again afterwards. And a delegate that is removed while the loop is running may still receive its call, since the list was taken beforehand. That list holds strong references, but only until the method returns, so the weak set keeps its purpose.

I do not check the mode value. `setLocalNightMode` accepts any int in its signature, and the set of meaningful values belongs to its implementations. A second list here would have to be kept in step with them. I also do not skip the loop when the mode equals the stored one, because a screen may have moved to its own mode in the meantime, and repeating the call is then what brings it back.

A test should register two fake delegates and a cleared reference, make the app-wide call, and check that both fakes got the mode, that the cleared entry is gone and that the getter agrees. A second fake should remove another delegate from inside `setLocalNightMode`, to pin down that the walk survives it. A third should make a nested app-wide call and check that every delegate ends on the newer mode. Removal needs its own case: the given layout and cleared entries go, and other live delegates stay.

@@ -2,7 +2,8 @@
  * Abstract base for screen delegates, plus static state shared by every subclass: one executor,
  * cached locale settings, and a set of weak references to live delegates with its own lock.
  * isAutoStoreEnabled reads a boolean from the manifest metadata of AppLocalesMetadataHolderService
- * once and caches it. removeDelegate prunes the weak set. Subclasses implement the content view,
+ * once and caches it. setAppNightMode moves every live delegate to one night mode and keeps it for
+ * getAppNightMode. removeDelegate prunes the weak set. Subclasses implement the content view,
  * lifecycle, feature, night-mode and title callbacks.
  */
 package unnamed;
@@ -17,10 +18,14 @@
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DelegateRegistry {
     public static final SequentialExecutor defaultExecutor = new SequentialExecutor(new BaseExecutor(1));
     public static final int defaultNightMode = -100;
+    // Last mode given to setAppNightMode; guarded by activeDelegatesLock.
+    private static int appNightMode = defaultNightMode;
     public static LocaleListHolder requestedLocales = null;
     public static LocaleListHolder storedLocales = null;
     public static Boolean autoStoreLocales = null;
@@ -28,7 +33,8 @@
 
     /**
      * The set holds WeakReferences, so being listed does not keep a delegate alive; touch it only
-     * while holding activeDelegatesLock.
+     * while holding activeDelegatesLock. Do not call into a delegate during a walk over the set: the
+     * delegate may come back to removeDelegate and change the set under the iterator.
      */
     public static final WeakRefSet activeDelegates = new WeakRefSet(0);
     public static final Object activeDelegatesLock = new Object();
@@ -57,20 +63,55 @@
         return Boolean.TRUE.equals(autoStoreLocales);
     }
 
+    /**
+     * Returns the mode last given to setAppNightMode, or defaultNightMode if there was none. A
+     * delegate that registers later can read it here to match the screens already open.
+     */
+    public static int getAppNightMode() {
+        synchronized (activeDelegatesLock) {
+            return appNightMode;
+        }
+    }
+
+    /**
+     * Moves every live delegate to the given night mode, replacing any mode a delegate was given on
+     * its own. Call it on the main thread.
+     */
+    public static void setAppNightMode(int mode) {
+        List<DelegateRegistry> delegates;
+        synchronized (activeDelegatesLock) {
+            appNightMode = mode;
+            delegates = pruneDelegates(null);
+        }
+        // The mode is read again for each delegate, so a nested call with a newer mode is not undone
+        // by the rest of this loop.
+        for (DelegateRegistry delegate : delegates) {
+            delegate.setLocalNightMode(getAppNightMode());
+        }
+    }
+
     public static void removeDelegate(ZoomLayout zoomLayout) {
         synchronized (activeDelegatesLock) {
-            WeakRefSet sfVar = activeDelegates;
-            sfVar.getClass();
-            WeakRefSetIterator lfVar = new WeakRefSetIterator(sfVar);
-            while (lfVar.hasNext()) {
-                DelegateRegistry zoomLayout2 = (DelegateRegistry) ((WeakReference) lfVar.next()).get();
-                // Drops the entry for the given layout and also any entry whose referent has been
-                // collected.
-                if (zoomLayout2 == zoomLayout || zoomLayout2 == null) {
-                    lfVar.remove();
-                }
+            pruneDelegates(zoomLayout);
+        }
+    }
+
+    /**
+     * Drops the entry for the given delegate, if any, and also any entry whose referent has been
+     * collected. Returns the delegates that remain. The caller must hold activeDelegatesLock.
+     */
+    private static List<DelegateRegistry> pruneDelegates(Object dropped) {
+        List<DelegateRegistry> remaining = new ArrayList<>();
+        WeakRefSetIterator lfVar = new WeakRefSetIterator(activeDelegates);
+        while (lfVar.hasNext()) {
+            DelegateRegistry delegate = (DelegateRegistry) ((WeakReference) lfVar.next()).get();
+            if (delegate == dropped || delegate == null) {
+                lfVar.remove();
+            } else {
+                remaining.add(delegate);
             }
         }
+        return remaining;
     }
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
@@ -85,6 +126,10 @@
 
     public abstract void setContentView(View view);
 
+    /**
+     * Sets the night mode of this delegate only. setAppNightMode calls it on every live delegate,
+     * without holding activeDelegatesLock.
+     */
     public abstract void setLocalNightMode(int i);
 
     public abstract void setTitle(CharSequence charSequence);
